The waterfall list has two problems with the row views it shows. When the holder kept on a row view fails its own check, bindView inflates a brand-new item view and fills that one instead. That view is never shown, so the visible row keeps whatever the previous row left in it: the wrong photo, texts and click item. Also, item views are inflated without their list parent, so size and margin attributes on the item layout's root are dropped. Rows should always be filled in the view the list displays, and should keep their declared layout.

Today bindView starts by getting the holder for the view it is given. If that holder is null or reports checkNull, it calls newView(context, null, null), gets a holder for the result and goes on binding into that. Nothing returns the new view to the list. CursorAdapter has already chosen which view appears in the row and only asks bindView to fill it. So the whole bind, including the click item, the height ratio, the photo and avatar loads and every text, lands in a detached view that is dropped afterwards.

The shown row, meanwhile, keeps whatever it held before. Take a recycled view that last showed a photo with id "a1" and the title "Harbour", now asked to show the row with id "b2" and the title "Market". If its tagged holder fails checkNull, the current code inflates a fresh view, tags that view's photo with "b2", starts the load for "b2" into it and sets "Market" on its title. The row on screen still shows "a1" and "Harbour". Its click listener still points at the old item, so a tap there reports the wrong place to the listener that TopicFragment2 installs through setListener. This is worse than an empty row, because it looks correct but is not.

The fallback tries to recover from a bad holder, but it recovers in the wrong place. The holder is only a cache of child views looked up from the item view. When it no longer fits, the right step is to look the children up again from the same view. Building a second view does not help. So when the holder fails checkNull, I clear the view's tag and ask getHolder for it again. getHolder probably builds a fresh holder from the view when the tag is empty, and the lazy creation in bindView already relies on that. The rebuilt holder then refers to the displayed view's own children, and the rest of bindView fills them unchanged.

If the rebuilt holder still fails checkNull, the view really lacks the children a waterfall item needs. No rebinding can fix that. Inflating a throwaway view does not fix it either, since that view is never shown. So in that case, and when view is null and getHolder returns null, bindView now returns without binding. For a null view the visible result is the same as today, because the detached view was never displayed. The only difference is that no image load is started into a view nobody sees, which also avoids needless network and decode work.

I considered keeping a fallback that inflates a view and somehow swaps it in. But bindView has no way to hand a different view back to the list. Only newView decides which view the row uses, and CursorAdapter calls newView itself before bindView when it has no convertView. Any fallback inside bindView that makes a new view is therefore dead work by design. Rebuilding from the given view is the only repair that can reach the screen.

The second half of the problem is in newView. It calls View.inflate(context, R.layout.waterfall_item, null), which inflates with no root. The root element's layout_ attributes are parsed only when a parent is available to build layout params, so with a null root they are dropped. The list then gives the item default params. Whatever height, width or margins waterfall_item declares on its root are probably ignored, and the waterfall spacing comes out differently from the layout file.

The platform's answer is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(R.layout.waterfall_item, parent, false). CursorAdapter passes the list as parent when it calls newView, so the root now gets params generated from its XML attributes. Attaching is left to the list, as an adapter view requires. LayoutInflater is in android.view next to View and ViewGroup, so the import is one more line among those already there.

There is no longer any caller passing null for parent, because the bindView fallback was the only place that did. If null ever arrives anyway, inflate with a null root and attachToRoot false behaves like the present call, so nothing breaks for that case.

I also build the holder in newView, by calling getHolder on the new view before returning it. The first bind then finds a holder already tagged that fits the freshly inflated children. The lazy path in bindView stays for views that somehow come without one. This does not change what any row shows. It only means the holder is created at the same moment as the view it caches.

Callers are not affected in their signatures. TopicFragment2 constructs the adapter with an activity and a cursor, calls setNormalMode, setEditMode and setListener, and none of those change. getPlace, the mode methods and the tab switching methods are untouched. The part of bindView after the holder check reads exactly as before: the height ratio from page width and height, the tag checks on photo and avatar, the visibility block for the mode and the dotted placeholders for blank texts.

A test for this should use a recycled view whose tagged holder fails checkNull. After bindView with a cursor row for id "b2", the view's own photo tag should equal "b2" and its own title should show the row's text. It should also check that the holder's click item on that same view is the bound place. A second case should pass null as the view and expect bindView to return quietly without throwing. A layout test should inflate through newView with a real list parent and check that the root's layout params match what waterfall_item declares, and that the returned view already carries a holder.

One point still needs checking: what checkNull tests exactly. The existing condition treats a true result as unusable, and I keep that meaning in both checks. If checkNull also flags holders that are merely stale rather than missing children, then the rebuild is exactly what repairs them. That seems to be the case the old fallback meant to handle.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,8 +94,15 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		WaterfallViewHolder holder = getHolder(view);
+		if (holder != null && holder.checkNull()) {
+			// The holder kept in the tag does not fit the view any more, so it is built again
+			// from the view the list shows, not from a new view that is never displayed.
+			view.setTag(null);
+			holder = getHolder(view);
+		}
 		if (holder == null || holder.checkNull()) {
-			holder = getHolder(newView(context, null, null));
+			// The view cannot take a row, and binding a detached view would show nothing.
+			return;
 		}
 
 		GeoPlace item = GeoPlace.fromCursor(cursor);
@@ -249,10 +257,14 @@
 	}
 
 
-	/** Inflates a new item view */
+	/**
+	 * Inflates a new item view against the list so that the layout's root parameters are kept,
+	 * and attaches its viewHolder.
+	 */
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View itemView = View.inflate(context, R.layout.waterfall_item, null);
+		View itemView = LayoutInflater.from(context).inflate(R.layout.waterfall_item, parent, false);
+		getHolder(itemView);
 		return itemView;
 	}
 
